Goods prices are held as float, so an amount like 19.99 is really stored as 19.9899997711181640625. Any code that wants to add up prices, multiply by a quantity or compare amounts has to deal with that drift on its own, and each caller ends up rounding differently. The goods record should let callers read and write each of its prices (sale, member, second member, takeout and counted price) as exact two-decimal amounts. The existing float getters and setters must keep working exactly as they do today.

The class stores five prices as float fields: sale_price, mem_price, mem_price2, takeout_price and countedPrice. Each has a getter and setter that pass the float straight through. The comment above the price fields already says what goes wrong. Most two-decimal amounts have no exact binary float value, so the nearest one is stored instead, and sums made from these values can drift. For a point-of-sale record that is a real gap. Prices end up being added over a basket, multiplied by a weight or a count, and compared with member prices. Every place that does this has to remember to turn the float into something exact first.

The float itself still carries enough information to recover what was entered. A float has about seven significant decimal digits. Float.toString prints as many digits as it needs to tell the value apart from the neighbouring floats. For 19.99f that text is "19.99", while new BigDecimal(19.99f) exposes the binary value 19.9899997711181640625. So the right place to turn a stored price into an amount is this class, which knows that its floats are prices. The conversion goes through the string form and then to two decimal places. That is the job I want the class to take on.

The first choice is whether to change the fields themselves to BigDecimal. I am not doing that. WebOper builds these objects through the setters, other code reads through the getters, and fields with package access may be used directly by other classes in the package. The float getters would also have to convert back on every read. A BigDecimal field cannot hold NaN, so setSale_price with a non-finite value, which works today, would start throwing. Keeping the float fields as the only storage means nothing that reads or writes them changes at all.

So each price gets a second pair of accessors that work on the same field: getSalePriceDecimal and setSalePriceDecimal, and the same for mem_price, mem_price2, takeout_price and countedPrice. I am deliberately not overloading setSale_price with a BigDecimal parameter. Overloads on a setter name can confuse anything that looks up setters by name, and a null argument that used to be a compile error would silently pick the new overload. Distinct names avoid both problems. The snake_case names stay exactly as they are, because callers use them.

The conversion lives in two private helpers, so all five prices follow one rule. toPriceDecimal checks Float.isNaN and Float.isInfinite first and returns null in those cases, because "NaN" and "Infinity" would make the BigDecimal string constructor throw NumberFormatException. I use those two checks rather than Float.isFinite because that method is not available on older Android levels. For finite values the helper parses Float.toString(price) and applies setScale with a scale of 2 and RoundingMode.HALF_UP. toPriceFloat does the reverse: it sets the scale to 2 with HALF_UP and calls floatValue. A named constant PRICE_SCALE of 2 holds the cents scale, so the two helpers cannot disagree.

Rounding to exactly two places on the way out matters for equality. A BigDecimal compares its scale in equals, so 19.99 and 19.990 are not equal. If every decimal this class hands out has scale 2, callers can use equals safely. Applying the same rounding on the way in means an amount such as 12.345 is stored as the float nearest to 12.35, not the float nearest to 12.345. That keeps reads and writes symmetric.

Take a price entered as 19.99. Today getSale_price returns 19.99f, and new BigDecimal(getSale_price()) gives 19.9899997711181640625. With the new accessors, getSalePriceDecimal returns 19.99 with scale 2, and getSale_price still returns 19.99f. For setSalePriceDecimal with new BigDecimal("12.345"), HALF_UP rounding to two places gives 12.35, which is then stored as a float. getSalePriceDecimal later reads "12.35" back out of Float.toString and returns 12.35.

Some edge cases need attention. If the float is NaN or infinite, the decimal getter returns null rather than throwing. The float getter still returns the raw value. A null argument to a decimal setter throws NullPointerException from setScale. I document that instead of inventing a fallback such as zero, which would silently turn a missing price into a free item. Negative zero prints as "-0.0", which BigDecimal reads as 0.0, so the result is 0.00. Very large values print in exponent form, for example "1.0E10", and BigDecimal parses that as well.

The real limit is magnitude. Above 131072 (2 to the 17th) neighbouring floats are more than a cent apart. Not every cent amount can be stored there, so setting such an amount can read back as a neighbouring cent. That is a property of the float storage, which I am keeping. The field comment should say so plainly rather than promise exactness everywhere.

Several comments become false or incomplete and need mending. The file header says every method is a plain getter or setter with no derived values. The decimal accessors are still accessors of single fields, but they convert, so the header should say so. The comment above the price fields should keep its explanation of float drift. It should then add that the float accessors behave as before, that decimal accessors exist, and that the 131072 limit applies. The countedPrice field comment says only setCountedPrice changes the value, which is no longer true, so it should name setCountedPriceDecimal as well. The javadoc on setCountedPrice is still accurate and stays.

The new code needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and both are available on Android. Nothing else in the class changes. The default values stay as they are, and the float field for countedPrice still starts at 0, so getCountedPriceDecimal on a fresh object returns 0.00. goodsSpecs, goods_spec_id and the flag fields are not part of this task.

Callers keep working as they are. WebOper only uses setters unrelated to prices. ProductBuyFragment reads prices from the spec objects, not from these fields. Code that builds a display string from getSale_price keeps getting the same float and the same text. New code that needs arithmetic can switch to the decimal getters at its own pace.

A test should pin down several things. Round trips: for 19.99, 0.01, 9.90 and 0 through setSalePriceDecimal, the decimal getter returns the same value with scale 2. Writing 19.99f with the float setter and reading the decimal getter gives 19.99 and not the long binary expansion. A three-decimal input such as 12.345 rounds half up to 12.35. The decimal getter returns null for Float.NaN and Float.POSITIVE_INFINITY. The decimal setter throws NullPointerException for null. Each of the five price pairs should be checked to read and write its own field and no other, since copy-and-paste mistakes between mem_price and mem_price2 are the most likely slip. Finally, a test should confirm that the float getter returns exactly the float passed to the float setter, so the existing behavior is locked in.

@@ -1,12 +1,16 @@
 /*
  * Holds one goods record with mostly snake_case fields: codes and names as text, prices as float,
- * flags as int, audit text, and a list of ProductGoodsSpecs. Every method is a getter or setter
- * for a single field, with no checks and no derived values. Fields have package access, so classes
- * in the same package can bypass the accessors. Most fields start at 0 or null; goods_unit_id,
- * goods_spec_id, countedPrice and photo have explicit starting values.
+ * flags as int, audit text, and a list of ProductGoodsSpecs. Nearly every method is a getter or
+ * setter for a single field, with no checks and no derived values; the exception is the prices,
+ * which also have decimal accessors that read and write the same float field as an amount rounded
+ * to two decimal places. Fields have package access, so classes in the same package can bypass the
+ * accessors. Most fields start at 0 or null; goods_unit_id, goods_spec_id, countedPrice and photo
+ * have explicit starting values.
  */
 package sytadex.android.app.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductGoods {
@@ -28,8 +32,12 @@
      */
     String goods_unit_id = "盘";
     /**
-     * Prices are float: most two-decimal amounts, such as 19.99, have no exact float value and are
-     * stored as the nearest one, so sums can drift by tiny amounts.
+     * Prices are stored as float: most two-decimal amounts, such as 19.99, have no exact float
+     * value and are stored as the nearest one, so sums done in float can drift by tiny amounts.
+     * The float getters and setters keep that behavior. Each price also has a decimal getter and
+     * setter that see the same field as a BigDecimal with exactly two decimal places, so amounts
+     * can be added, multiplied and compared without drift. Above 131072 neighbouring floats are
+     * more than a cent apart, so a stored amount there may read back as a neighbouring cent.
      */
     float sale_price;
     float mem_price;
@@ -129,7 +137,7 @@
     int goods_spec_id = 0;
     /**
      * Starts at 0 and is never computed from sale_price or the other prices here; only
-     * setCountedPrice changes it.
+     * setCountedPrice and setCountedPriceDecimal change it.
      */
     float   countedPrice = 0;
     String   categoryName;
@@ -246,6 +254,23 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Returns sale_price as an amount with two decimal places, taken from the decimal text of the
+     * float, so a price set as 19.99 reads back as 19.99 rather than 19.9899997711181640625.
+     * Returns null when the float is NaN or infinite.
+     */
+    public BigDecimal getSalePriceDecimal() {
+        return toPriceDecimal(sale_price);
+    }
+
+    /**
+     * Rounds the amount half up to two decimal places and stores it in sale_price as a float.
+     * A null amount throws NullPointerException.
+     */
+    public void setSalePriceDecimal(BigDecimal salePrice) {
+        this.sale_price = toPriceFloat(salePrice);
+    }
+
     public float getMem_price() {
         return mem_price;
     }
@@ -254,6 +279,20 @@
         this.mem_price = mem_price;
     }
 
+    /**
+     * Decimal view of mem_price, with the same rules as getSalePriceDecimal.
+     */
+    public BigDecimal getMemPriceDecimal() {
+        return toPriceDecimal(mem_price);
+    }
+
+    /**
+     * Stores the amount in mem_price, with the same rules as setSalePriceDecimal.
+     */
+    public void setMemPriceDecimal(BigDecimal memPrice) {
+        this.mem_price = toPriceFloat(memPrice);
+    }
+
     public float getMem_price2() {
         return mem_price2;
     }
@@ -262,6 +301,20 @@
         this.mem_price2 = mem_price2;
     }
 
+    /**
+     * Decimal view of mem_price2, with the same rules as getSalePriceDecimal.
+     */
+    public BigDecimal getMemPrice2Decimal() {
+        return toPriceDecimal(mem_price2);
+    }
+
+    /**
+     * Stores the amount in mem_price2, with the same rules as setSalePriceDecimal.
+     */
+    public void setMemPrice2Decimal(BigDecimal memPrice2) {
+        this.mem_price2 = toPriceFloat(memPrice2);
+    }
+
     public float getTakeout_price() {
         return takeout_price;
     }
@@ -270,6 +323,20 @@
         this.takeout_price = takeout_price;
     }
 
+    /**
+     * Decimal view of takeout_price, with the same rules as getSalePriceDecimal.
+     */
+    public BigDecimal getTakeoutPriceDecimal() {
+        return toPriceDecimal(takeout_price);
+    }
+
+    /**
+     * Stores the amount in takeout_price, with the same rules as setSalePriceDecimal.
+     */
+    public void setTakeoutPriceDecimal(BigDecimal takeoutPrice) {
+        this.takeout_price = toPriceFloat(takeoutPrice);
+    }
+
     public int getTo_weigh() {
         return to_weigh;
     }
@@ -404,6 +471,22 @@
         this.countedPrice = countedPrice;
     }
 
+    /**
+     * Decimal view of countedPrice, with the same rules as getSalePriceDecimal; a fresh object
+     * gives 0.00.
+     */
+    public BigDecimal getCountedPriceDecimal() {
+        return toPriceDecimal(countedPrice);
+    }
+
+    /**
+     * Stores the amount in countedPrice, with the same rules as setSalePriceDecimal; like
+     * setCountedPrice, it is a plain store and is not derived from sale_price.
+     */
+    public void setCountedPriceDecimal(BigDecimal countedPrice) {
+        this.countedPrice = toPriceFloat(countedPrice);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -422,4 +505,30 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Number of decimal places every decimal price amount carries.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Turns a stored price into a two-decimal amount. Float.toString prints as many digits as are
+     * needed to tell the float apart from its neighbours, which for a price entered with at most
+     * two decimals is the entered text; BigDecimal then reads that text exactly and the result is
+     * rounded half up to two places. NaN and infinities have no decimal form and give null.
+     */
+    private static BigDecimal toPriceDecimal(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places and converts it to float for storage.
+     * A null amount throws NullPointerException.
+     */
+    private static float toPriceFloat(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
